The function grid only brings its highlights up to date in onResume. When a task such as boost or cool-down finishes while the page stays on screen, its tile keeps saying the job is still pending until the user leaves and comes back. The only other way to force an update is to redraw the whole grid. Callers should be able to refresh one feature's tile on demand and redraw only that tile. The page also only tells callers about the boost tile's state. It should answer the same question for any feature type.

Today the selected flag of each tile is recomputed in exactly one place, the loop inside onResume. That loop builds a yyyy-MM-dd formatter and today's date string. For every item whose type is neither 5 nor 4, it decides whether the task counts as done. Type 8 checks whether the app's package is among NotificationManagerCompat.getEnabledListenerPackages. Every other type formats the long stored under "key_fun_completed_time_" plus the type and compares it with today. The loop then sets the flag to the negation of that result and finishes with a single notifyDataSetChanged on the adapter.

This works for the case it was written for: the user leaves the page to run a feature and comes back. It does nothing for a task that completes while the page is still resumed. The stored time is written, but nothing rereads it. The tile keeps its highlighted description, for example main_fun_boost_des_selected, until the next onResume. A caller that wants the tile to change right away has only one tool, which is calling onResume itself. That recomputes five of the seven items and rebinds every holder through notifyDataSetChanged, even though only one tile changed. It also makes a lifecycle callback do double duty, which is awkward.

The query side has the same narrowness. isBoostSelected walks functionList, stops at the first type-2 entry and returns its flag. Nothing answers "is the cool-down tile still highlighted?" or "has notification access been granted, as far as the grid knows?". The boost check is a special case of a general question the page already has all the data for.

So the feature has two halves. The first is a public refreshFunction(int type). It recomputes the flag for the tiles of one type and tells the adapter about each changed position through notifyItemChanged. It returns whether anything was recomputed. The second is a public isFunctionSelected(int type) that generalises isBoostSelected, with isBoostSelected delegating to it with 2.

To avoid two copies of the done-today rule, I move the body of the onResume loop into a private isDoneToday(type, formatter, today). The formatter and today's string are passed in rather than built inside. onResume then creates them once for the whole loop, as it does now, instead of once per item. The rule "types 5 and 4 are never recomputed" also becomes a small private isRefreshable(type) that both loops consult. Creating the formatter moves into createDayFormat so the pattern and locale live in one place. The existing comments about the date comparison, the 23:50-yesterday example, the key format and the listener check move with the code they describe. That keeps them true.

I considered letting refreshFunction simply call onResume and then pick out the wanted item. That is shorter, but it keeps the full rebind and recomputes the type-8 listener state even when the caller asked about boost. A per-type method that writes only the matching items is just as small once the rule is shared, and it is more honest about what it touches. I also considered having refreshFunction write the completion time itself, a "mark completed" call. That would make this page a second writer of the preference key that the features presumably write already. The page's job is to display state, not to record it, so it only reads.

For the notify call I use notifyItemChanged(position) with the index in functionList. The class already relies on the list index being the adapter position: the click handler and onBindViewHolder both index functionList directly. So the loop in refreshFunction iterates by index rather than with a for-each. If the recycler view is missing, or the adapter was never attached, the flags are still updated and no notify happens. That mirrors the null checks at the end of onResume.

Edge cases. Calling refreshFunction(5) or refreshFunction(4) returns false and changes nothing, because onResume leaves those two alone and the new path must not start highlighting or clearing them behind its back. A type that is not in the list, such as 9, matches no item and returns false. Before bindActivity the list is empty, so refreshFunction returns false without touching the activity. isDoneToday is only reached when an item exists, and items only exist after bindActivity stored the activity, so none of the mActivity checks can fire from this path. If bindActivity was called twice, the seven entries are duplicated. refreshFunction then updates every matching entry, which keeps both copies consistent. isFunctionSelected, like isBoostSelected today, looks only at the first match.

isBoostSelected must keep its exact result. The current loop skips non-boost entries. At the first boost entry it returns true if selected and otherwise breaks, falling through to false. That is simply "the first type-2 entry's flag, or false if there is none", which is what isFunctionSelected(2) returns. An empty list still gives false.

Take an example with the list as initFunctions builds it. The user opens the page in the morning and nothing is stored for key_fun_completed_time_2, so the default 0 formats to a 1969 or 1970 date. onResume leaves boost at index 0 selected. Then a boost run finishes while the page is visible and stores a time from today. Under the present code the tile stays selected, and isBoostSelected stays true, until the next onResume. With the new code, refreshFunction(2) formats that stored time to today's date and sets the flag to false. It calls notifyItemChanged(0) and returns true. isBoostSelected and isFunctionSelected(2) both report false at once.

A second example is type 8. The user grants notification-listener access in a dialog that does not pause the activity. refreshFunction(8) reads the enabled listener packages, finds the app's package and clears the flag at index 4. Only that holder is rebound. A call to refreshFunction(4) at the same moment returns false and leaves the file-clean tile with its normal description, exactly as onResume would.

Comments have to follow. The class header should mention the new entry points. The FunctionItem doc says onResume rewrites the flag, which becomes incomplete. The functionList doc lists its readers. The initFunctions doc says onResume never touches types 5 and 4, and that now holds for refreshFunction too. The doc on isBoostSelected's inline comment mentions onResume finding a boost completion, and refreshFunction can now do that as well. FunctionItem's shape, constructor and accessors stay as they are. That matters because elsewhere the program keeps its own ArrayList of FunctionPage2.FunctionItem.

Tests should pin down a few things. After bindActivity plus onResume, isBoostSelected equals isFunctionSelected(2) in both the stored-today and nothing-stored cases. refreshFunction with a type whose stored time is today flips only that item and returns true. refreshFunction(5), refreshFunction(4) and an unknown type return false and leave every flag unchanged. A time stored at 23:50 yesterday keeps the tile selected. On an unbound page, refreshFunction returns false and isFunctionSelected returns false without throwing.

@@ -4,6 +4,8 @@
  * through initFunctions and attaches a FunctionAdapter. The adapter and its view holders read that
  * same shared list by position. onResume recomputes each item's selected flag and refreshes the
  * adapter: most types use a stored completion time, and type 8 uses notification-listener access.
+ * refreshFunction applies the same rule to the tiles of one type and redraws only those tiles, for
+ * when a task finishes while the page stays visible. isFunctionSelected reports any type's flag.
  * A tap on any tile passes that tile's type to MainActivity.openFunction.
  */
 package com.beltenix.clean;
@@ -72,8 +74,8 @@
 
     /**
      * Plain data for one tile: a fixed type code, an icon resource and three strings. It also has
-     * one mutable flag, which onResume rewrites and onBindViewHolder reads to choose between
-     * selectedDesc and desc.
+     * one mutable flag, which onResume and refreshFunction rewrite and onBindViewHolder reads to
+     * choose between selectedDesc and desc.
      */
     public static final class FunctionItem {
         private final int type;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Shared by the adapter, the holders' click handler, isBoostSelected and onResume, and an
-     * index in it is the adapter position. Only initFunctions fills it, and it appends without
+     * Shared by the adapter, the holders' click handler, isFunctionSelected, onResume and
+     * refreshFunction, and an index in it is the adapter position. Only initFunctions fills it,
+     * and it appends without
      * clearing, so a second bindActivity call would add the seven entries again.
      */
     private final ArrayList<FunctionItem> functionList = new ArrayList<>();
@@ -190,8 +193,8 @@
     /**
      * Appends seven items in a fixed display order of types 2, 3, 6, 7, 8, 5, 4. Each item reads a
      * title, a selected description and a normal description from string resources. The first five
-     * items start selected and the last two start unselected. onResume never touches types 5 and
-     * 4, so those two keep their normal description.
+     * items start selected and the last two start unselected. onResume and refreshFunction never
+     * touch types 5 and 4, so those two keep their normal description.
      */
     private final void initFunctions() {
         MainActivity boostContentHost = this.activity;
@@ -375,18 +378,24 @@
      */
     @Override
     public boolean isBoostSelected() {
-        // only the first boost entry is looked at
+        // With the list from initFunctions, the boost item is at index 0, so the result is that
+        // item's flag. It is true at start and false once onResume or refreshFunction finds a
+        // boost completion stored for today.
+        return isFunctionSelected(2);
+    }
+
+    /**
+     * Reports whether the tile of the given type is highlighted. Only the first entry with that
+     * type is looked at. A type that is not in the list, or any type before bindActivity, gives
+     * false. Types 5 and 4 give their initial false, since nothing recomputes them.
+     */
+    public final boolean isFunctionSelected(int type) {
+        // only the first entry of the type is looked at
         for (FunctionItem functionItem : this.functionList) {
-            if (functionItem.getType() != 2) {
+            if (functionItem.getType() != type) {
                 continue;
             }
-            // With the list from initFunctions, the boost item is at index 0, so the result is
-            // that item's flag. It is true at start and false once onResume finds a boost
-            // completion stored for today.
-            if (functionItem.isSelected()) {
-                return true;
-            }
-            break;
+            return functionItem.isSelected();
         }
         return false;
     }
@@ -436,46 +445,14 @@
         // Dates are compared as yyyy-MM-dd strings in the device's default time zone, so only a
         // completion on the same calendar day counts. For example, a time stored at 23:50
         // yesterday formats to yesterday's date, and the tile is highlighted again.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = createDayFormat();
         String today = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
         for (FunctionItem functionItem : this.functionList) {
             int type = functionItem.getType();
             // Types 5 and 4 are left out, so they keep whatever flag they already have.
-            if (type != 5 && type != 4) {
-                boolean done = false;
-                if (type == 8) {
-                    MainActivity listenerHost = this.activity;
-                    if (listenerHost != null) {
-                        // done is true when this app's package is among the packages granted
-                        // notification-listener access. No time stamp is read for type 8.
-                        Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(listenerHost);
-                        MainActivity packageHost = this.activity;
-                        if (packageHost == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        done = enabledListenerPackages.contains(packageHost.getPackageName());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                } else {
-                    MainActivity prefsHost = this.activity;
-                    if (prefsHost != null) {
-                        // The key is built from the type, for example key_fun_completed_time_2 for
-                        // boost. A missing entry defaults to 0, which formats to a 1969 or 1970
-                        // date and cannot equal today, so that item stays selected.
-                        String completedDay = simpleDateFormat.format(Long.valueOf(PreferenceStore.getInstance(prefsHost).get("key_fun_completed_time_" + type, Long.valueOf(0L))));
-                        if (Intrinsics.areEqual(completedDay, today)) {
-                            done = true;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                }
+            if (isRefreshable(type)) {
                 // entries already handled today are no longer highlighted
-                functionItem.setSelected(!done);
+                functionItem.setSelected(!isDoneToday(type, simpleDateFormat, today));
             }
         }
         RecyclerView recycler = this.recyclerView;
@@ -488,4 +465,82 @@
             }
         }
     }
+
+    /**
+     * Recomputes the flag of every tile with the given type, using the same rule as onResume, and
+     * redraws only those tiles. Returns true when at least one tile was recomputed. Types 5 and 4,
+     * types not in the list and any call before bindActivity return false and change nothing.
+     * Without a recycler view or adapter the flags are updated but nothing is redrawn.
+     */
+    public final boolean refreshFunction(int type) {
+        if (!isRefreshable(type)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = createDayFormat();
+        String today = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        RecyclerView recycler = this.recyclerView;
+        RecyclerView.Adapter adapter = recycler != null ? recycler.getAdapter() : null;
+        boolean refreshed = false;
+        // Indexed loop, because the index in functionList is the adapter position to redraw.
+        for (int position = 0; position < this.functionList.size(); position++) {
+            FunctionItem functionItem = this.functionList.get(position);
+            if (functionItem.getType() != type) {
+                continue;
+            }
+            functionItem.setSelected(!isDoneToday(type, simpleDateFormat, today));
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Dates are compared as yyyy-MM-dd strings in the device's default time zone.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Types 5 and 4 are never recomputed, by onResume or by refreshFunction.
+     */
+    private static boolean isRefreshable(int type) {
+        return type != 5 && type != 4;
+    }
+
+    /**
+     * Works out whether the task behind a tile of the given type counts as done today. Type 8 is
+     * done when this app holds notification-listener access; every other type is done when its
+     * stored completion time formats to today with simpleDateFormat.
+     */
+    private final boolean isDoneToday(int type, SimpleDateFormat simpleDateFormat, String today) {
+        if (type == 8) {
+            MainActivity listenerHost = this.activity;
+            if (listenerHost == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                throw null;
+            }
+            // done is true when this app's package is among the packages granted
+            // notification-listener access. No time stamp is read for type 8.
+            Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(listenerHost);
+            MainActivity packageHost = this.activity;
+            if (packageHost == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                throw null;
+            }
+            return enabledListenerPackages.contains(packageHost.getPackageName());
+        }
+        MainActivity prefsHost = this.activity;
+        if (prefsHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        // The key is built from the type, for example key_fun_completed_time_2 for boost. A
+        // missing entry defaults to 0, which formats to a 1969 or 1970 date and cannot equal
+        // today, so that item stays selected.
+        String completedDay = simpleDateFormat.format(Long.valueOf(PreferenceStore.getInstance(prefsHost).get("key_fun_completed_time_" + type, Long.valueOf(0L))));
+        return Intrinsics.areEqual(completedDay, today);
+    }
 }
